Tapping a tile in this animator gives feedback chosen by a hard-coded index range, not by how the tile is drawn. A highlight tile whose id falls outside 8–13 gets a blink it has no overlay for, so it sits still. A blink-style tile with an id inside 8–13 gets a scale flash it never scales for. Each drawing style should always trigger its own visible animation and sound: highlight tiles flash, the other styles blink. Direct start calls should keep the index rule. The animator should also accept touches before reset is first called.

Today every route into an animation goes through start(int index). It claims the shared state only when currentIndex is -1. It then switches on the index: cases 8 through 13 set mode to 2 and mark sound slot 1, and every other index sets mode to 1, loads timer with 16 and marks slot 0. update then dispatches on mode, advancing either the blink countdown or the flash phase. When either one ends, it copies currentIndex into previousIndex and clears currentIndex back to -1.

The four draw methods call that same start(activeIndex), but they do not render the same thing. drawGlowTile, drawBlinkTile and drawFlickerTile show only the blink overlay, which depends on timer. drawHighlightTile shows only the flashScale transform and draws no overlay at all. So whether a tap is visible depends on two things agreeing: the numeric id the caller passes, and the method the caller happened to use. Nothing enforces that agreement.

Two concrete failures follow. Take drawHighlightTile(20, ...) tapped under the present lines. start(20) falls to the default branch, so mode is 1, timer is 16 and slot 0 plays. drawHighlightTile scales only by flashScale, which stays 1.0 in blink mode, so the tile is drawn plainly for the whole blink. Then previousIndex becomes 20 with no visible reaction. Now take drawBlinkTile(9, ...). start(9) chooses mode 2 and timer stays 0, so the overlay test "timer != 0" fails every frame. drawBlinkTile never scales anything, so again nothing moves for the 25 or so frames the flash lasts. The level select scene feeds levelLabelIds[level] into drawHighlightTile. Those ids probably sit inside 8–13 today, but only by convention.

The second weakness is the initial state, which the header comment already admits. Static int fields start at 0, so before reset runs, currentIndex is 0 and start ignores every touch. previousIndex is also 0 rather than -1, and the main menu treats previousIndex != -1 as "a tile just finished". A screen that draws or polls before calling reset therefore sees a phantom result for index 0, or dead buttons.

The fix I want is for each draw method to state which animation it needs, instead of reverse-engineering it from the id. drawHighlightTile will always request the flash. The three overlay-based methods will always request the blink. Public start(int index) keeps its exact range rule, because stage and menu code call it directly with ids like 5, 14 and 15 and expect today's behaviour. start becomes a thin wrapper: it classifies the index with a small range check over 8 to 13 and hands off to a private begin(index, animation). begin is the single place that claims the shared state, sets mode, loads timer and plays the sound. Keeping begin private means the public surface does not grow.

I considered making the mode an extra public parameter of start, or letting callers pass it. That would spread the knowledge of mode numbers into every screen, and it is exactly the mismatch I am removing. Tying the animation to the drawing style is the only place the right answer is actually known. I also considered having drawHighlightTile draw a blink overlay so that it works in either mode, but it has no blink image parameter, and changing its signature would break the level select callers.

The numeric modes get names: MODE_NONE as -1, MODE_BLINK as 1 and MODE_FLASH as 2. BLINK_FRAMES is 16, and the flash index bounds are 8 and 13. The constants keep the same values, so the public mode field still reads 1 or 2 exactly as before, and update's switch uses the names. I keep these private. They are compile-time constants, so they are valid case labels.

For the initial state, I add a static initializer that calls reset. reset only assigns this class's own fields and calls nothing elsewhere, so running it during class initialisation is safe. From the first use, mode, previousIndex and currentIndex are -1, timer and both phases are 0, and both scales are 1.0. That is exactly what callers get after an explicit reset today. Screens that already call reset see no difference. The header comment's sentence about currentIndex being 0 becomes false, so I rewrite it. The new wording explains that highlight tiles flash, the rest blink, and start still picks by index.

While routing three methods through the same blink logic, I pull the overlay test into one private drawBlinkOverlay. The condition stays character for character, so the overlay still appears on timer values 15, 14, 13, 7, 6 and 5 as it counts down from 16. The explanatory comment moves with it and now refers to BLINK_FRAMES. The hit-test frame choice, imgIndex unless it is -1 and then blinkIndex, becomes touchFrame. The two finishing sequences in advanceBlink and advanceFlash share a finish helper that copies currentIndex into previousIndex and clears it. I deliberately leave mode untouched on finish, as today, because the field is public and someone may read it after an animation ends.

Edge cases. begin still refuses to start while another tile animates, so the one-at-a-time rule holds for mixed styles. A flash started from a highlight tile begins with flashPhase at 0, because both reset and the end of a previous flash leave it there. A blink cannot leave timer non-zero with currentIndex at -1, because advanceBlink only clears currentIndex after zeroing timer. So the overlay's "currentIndex == -1" branch still never fires spuriously. The press-versus-release choice stays per method: isTouchInside for glow and blink, isTouchHeld for highlight and flicker.

What callers notice is limited and intended. A highlight tile outside 8–13 now flashes with slot 1. Its previousIndex arrives after the flash completes, when flashPhase reaches 0.5, rather than after the 16-frame blink. A blink, glow or flicker tile inside 8–13 now blinks with slot 0 instead of an invisible flash. Before any reset, touches work and previousIndex reads -1. Every other combination, including all direct start calls, behaves exactly as now.

Worked through the new lines, drawHighlightTile(20, ...) tapped gives currentIndex 20, mode 2 and slot 1. flashScale then climbs: at phase 0.1 it is 1.1, and it peaks at 1.25 at phase 0.25 before falling back. When the phase hits 0.5, flashScale returns to 1.0 and previousIndex becomes 20. drawBlinkTile(9, ...) gives mode 1 and timer 16, and the overlay shows on the six countdown values above before previousIndex becomes 9. start(9), called directly, still yields mode 2 and slot 1, and start(14) still yields mode 1 with timer 16.

A test should pin down the classification boundaries through start: 7 and 14 blink, 8 and 13 flash. It should check that freshly loaded state matches reset, with currentIndex, previousIndex and mode at -1, and that a start before any reset is accepted. It should also check that a second start during an active animation is ignored, and that finishing sets previousIndex and frees the state. The draw paths need Engine and the touch helpers, so they probably need a stubbed graphics and touch layer. With that in place, a test should tap a highlight tile with an out-of-range id and assert mode 2. It should also tap a blink tile with id 9 and assert mode 1 with timer 16.

@@ -1,9 +1,11 @@
 /*
  * Animates tappable menu tiles through one shared state, so only the tile in currentIndex animates
- * at a time. The draw methods render a tile, overlay its blink image during a blink, and call
- * start when the press or release snapshot hits it. update advances the active mode each frame and
- * moves the finished tile into previousIndex; it also advances the idle pulse that drawGlowTile
- * uses. Until reset runs, currentIndex is 0 rather than -1, so start ignores touches.
+ * at a time. The draw methods render a tile, overlay its blink image during a blink, and start the
+ * animation that matches how the tile is drawn when the press or release snapshot hits it:
+ * drawHighlightTile always flashes, the other draw methods always blink. start picks the
+ * animation from the index instead. update advances the active mode each frame and moves the
+ * finished tile into previousIndex; it also advances the idle pulse that drawGlowTile uses. The
+ * state starts out as reset leaves it, so touches are accepted before reset is first called.
  */
 package com.game.JewelsStar3.input;
 
@@ -19,8 +21,23 @@
     public static float flashScale;
     public static float flashPhase;
 
+    /** No tile is animating. */
+    private static final int MODE_NONE = -1;
+    /** The tile shows its blink image on and off while timer counts down from BLINK_FRAMES. */
+    private static final int MODE_BLINK = 1;
+    /** The tile scales up to 1.25 and back while flashPhase runs from 0 to 0.5. */
+    private static final int MODE_FLASH = 2;
+
+    private static final int BLINK_FRAMES = 16;
+    private static final int FLASH_FIRST_INDEX = 8;
+    private static final int FLASH_LAST_INDEX = 13;
+
+    static {
+        reset();
+    }
+
     public static void reset() {
-        mode = -1;
+        mode = MODE_NONE;
         previousIndex = -1;
         currentIndex = -1;
         timer = 0;
@@ -32,37 +49,20 @@
 
     /**
      * Ignored while another tile is animating. Indices 8 to 13 get the scale flash with sound slot
-     * 1; every other index gets the 16-frame blink with slot 0.
+     * 1; every other index gets the 16-frame blink with slot 0. The draw methods do not come here;
+     * they choose the animation from their own drawing style.
      */
     public static void start(int index) {
-        if (currentIndex == -1) {
-            currentIndex = index;
-            switch (currentIndex) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    mode = 2;
-                    SoundManager.markPlayed(1);
-                    break;
-                default:
-                    mode = 1;
-                    timer = 16;
-                    SoundManager.markPlayed(0);
-                    break;
-            }
-        }
+        begin(index, isFlashIndex(index) ? MODE_FLASH : MODE_BLINK);
     }
 
     public static void update() {
         if (currentIndex != -1) {
             switch (mode) {
-                case 1:
+                case MODE_BLINK:
                     advanceBlink();
                     break;
-                case 2:
+                case MODE_FLASH:
                     advanceFlash();
                     break;
                 default:
@@ -74,19 +74,15 @@
 
     public static void drawGlowTile(int activeIndex, int imgIndex, int blinkIndex, int x, int y, int layer, boolean acceptTouch) {
         Engine.graphics.drawImageTransformed(imgIndex, x, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, pulseScale, pulseScale, 0.0F, false, false);
-        // The overlay shows while timer mod 8 is 5, 6 or 7, three of every eight values as the
-        // blink counts down from 16.
-        if ((currentIndex == -1 || currentIndex == activeIndex) && timer != 0 && timer % 8 > 4) {
-            Engine.graphics.drawImage(blinkIndex, x, y, layer + 1);
-        }
-        if (acceptTouch && GameHelper.isTouchInside(imgIndex != -1 ? imgIndex : blinkIndex, x, y)) {
-            start(activeIndex);
+        drawBlinkOverlay(activeIndex, blinkIndex, x, y, layer);
+        if (acceptTouch && GameHelper.isTouchInside(touchFrame(imgIndex, blinkIndex), x, y)) {
+            begin(activeIndex, MODE_BLINK);
         }
     }
 
     /**
      * Scales the frame by flashScale only while it is the active tile, draws no blink overlay, and
-     * starts on the release snapshot.
+     * starts on the release snapshot. It always starts the scale flash, whatever its index.
      */
     public static void drawHighlightTile(int activeIndex, int frame, int x, int y, int layer, boolean acceptTouch) {
         if (currentIndex == activeIndex) {
@@ -95,17 +91,15 @@
             Engine.graphics.drawImage(frame, x, y, layer);
         }
         if (acceptTouch && GameHelper.isTouchHeld(frame, x, y)) {
-            start(activeIndex);
+            begin(activeIndex, MODE_FLASH);
         }
     }
 
     public static void drawBlinkTile(int activeIndex, int imgIndex, int blinkIndex, int x, int y, int layer, boolean acceptTouch) {
         Engine.graphics.drawImage(imgIndex, x, y, layer);
-        if ((currentIndex == -1 || currentIndex == activeIndex) && timer != 0 && timer % 8 > 4) {
-            Engine.graphics.drawImage(blinkIndex, x, y, layer + 1);
-        }
-        if (acceptTouch && GameHelper.isTouchInside(imgIndex != -1 ? imgIndex : blinkIndex, x, y)) {
-            start(activeIndex);
+        drawBlinkOverlay(activeIndex, blinkIndex, x, y, layer);
+        if (acceptTouch && GameHelper.isTouchInside(touchFrame(imgIndex, blinkIndex), x, y)) {
+            begin(activeIndex, MODE_BLINK);
         }
     }
 
@@ -114,12 +108,49 @@
      */
     public static void drawFlickerTile(int activeIndex, int imgIndex, int blinkIndex, int x, int y, int layer, boolean acceptTouch) {
         Engine.graphics.drawImage(imgIndex, x, y, layer);
+        drawBlinkOverlay(activeIndex, blinkIndex, x, y, layer);
+        if (acceptTouch && GameHelper.isTouchHeld(touchFrame(imgIndex, blinkIndex), x, y)) {
+            begin(activeIndex, MODE_BLINK);
+        }
+    }
+
+    /**
+     * Claims the shared state for index and plays the sound that goes with the animation: slot 1
+     * for the flash, slot 0 for the blink. Ignored while another tile is animating.
+     */
+    private static void begin(int index, int animation) {
+        if (currentIndex == -1) {
+            currentIndex = index;
+            if (animation == MODE_FLASH) {
+                mode = MODE_FLASH;
+                SoundManager.markPlayed(1);
+            } else {
+                mode = MODE_BLINK;
+                timer = BLINK_FRAMES;
+                SoundManager.markPlayed(0);
+            }
+        }
+    }
+
+    private static boolean isFlashIndex(int index) {
+        return index >= FLASH_FIRST_INDEX && index <= FLASH_LAST_INDEX;
+    }
+
+    private static void drawBlinkOverlay(int activeIndex, int blinkIndex, int x, int y, int layer) {
+        // The overlay shows while timer mod 8 is 5, 6 or 7, three of every eight values as the
+        // blink counts down from BLINK_FRAMES.
         if ((currentIndex == -1 || currentIndex == activeIndex) && timer != 0 && timer % 8 > 4) {
             Engine.graphics.drawImage(blinkIndex, x, y, layer + 1);
         }
-        if (acceptTouch && GameHelper.isTouchHeld(imgIndex != -1 ? imgIndex : blinkIndex, x, y)) {
-            start(activeIndex);
-        }
+    }
+
+    private static int touchFrame(int imgIndex, int blinkIndex) {
+        return imgIndex != -1 ? imgIndex : blinkIndex;
+    }
+
+    private static void finish() {
+        previousIndex = currentIndex;
+        currentIndex = -1;
     }
 
     private static void advancePhase() {
@@ -135,8 +166,7 @@
             timer -= GameHelper.scaledFrames(1);
             if (timer <= 0) {
                 timer = 0;
-                previousIndex = currentIndex;
-                currentIndex = -1;
+                finish();
             }
         }
     }
@@ -149,8 +179,7 @@
         if (flashPhase >= 0.5F) {
             flashPhase = 0.0F;
             flashScale = 1.0F;
-            previousIndex = currentIndex;
-            currentIndex = -1;
+            finish();
         } else {
             flashScale = 0.25F - Math.abs(flashPhase % 0.5F - 0.25F) + 1.0F;
         }
